Undoing a cut in the interface editor gives no clear entry. The compound command the cut runs has no label of its own, so the Undo and Redo menu entries show no name or a name taken from one of the inner commands. That entry does not say a cut happened or how much it removed. The undo history should read as a cut and say how many components it took out, so a user can tell what Undo will restore. The action's menu text, tool tip and error dialog should stay exactly as they are.

Today `run` builds a `CompoundCommand` with the no-argument constructor. It adds a `CopyCommand` for the whole selection, then the delete command that each selected part returns for a shared `REQ_DELETE` request, and executes the result. Nothing gives that compound a label. GEF's undo and redo actions build their menu text from the label of the command on top of the stack. An unlabelled compound probably ends up with either nothing after "Undo" or the label of one of its inner commands, most likely a single part's delete command. Neither tells the user that the step being undone is a cut of the whole selection.

I want the compound to carry its own label, worked out from the selection at the moment the cut runs. GEF already has a `CompoundCommand(String label)` constructor, so the label can be passed where the command is created. That needs no new command type and no change to how the children are added or executed.

The label should say how many components are cut, because one cut can remove one part or many. One component gives "Cut Component". Several give "Cut N Components", with N the size of the selected list. An empty selection gives plain "Cut". The header comment states that an empty selection enables the action, and `calculateEnabled` returns true when the loop has nothing to check, so that case can really reach `run`. It then needs a sensible label rather than "Cut 0 Components".

The words "Cut" appear three times in the file: in `setText`, in `setToolTipText` and as the error dialog title. The new label starts from the same word. I will move that word and the two label texts into private constants, so the menu text, the tool tip, the dialog title and the undo label cannot drift apart. The constants are private, so `CopyAction`, which extends this class and overrides both `init` and `run`, does not see them. Its own texts are unaffected. The visible strings of the cut action stay exactly "Cut" and "The selection could not be cut.", with "Cut" only read from a constant.

The count is formatted with `java.text.MessageFormat`, which needs a new import next to `java.util.List`. One detail: `MessageFormat` formats a numeric argument with the locale's grouping. For 1000 it would print "1,000" in some locales and something else in others. I pass `String.valueOf(count)` as the argument, so the number always appears as plain digits. It is a small thing, but undo labels are short and a stray separator would look odd.

The label is built by a small private helper that takes the selected list, the same `objects` variable that `run` already uses for the copy and the delete loop. That way the label always matches what is actually cut. Keeping it private, not protected, means no subclass starts depending on it by accident. It is also not a name other files could rely on.

Here is what a user sees for two selections. If three buttons are selected and cut, the current code pushes an unlabelled compound, and the Undo entry shows no label of its own. With the change, the compound is created as `new CompoundCommand("Cut 3 Components")`, so the undo entry reads as a cut of three components. If one label is selected, the compound carries "Cut Component". In both cases the children are the same copy and delete commands as before, added in the same order, so executing and undoing behave exactly as they do now.

I considered a different place for the count: updating the action's own text in `calculateEnabled`, so the Edit menu would read "Cut 3 Components" before the user clicks. That is a poor fit here. `CopyAction` subclasses this action and almost certainly inherits `calculateEnabled`. Changing the text there would overwrite the copy action's own menu text with cut wording. The undo label only lives on the command that `run` builds, and `CopyAction` overrides `run`, so the label cannot leak into copy.

The comment in `run` explains why the copy is added first and that undoing the compound reverses both as one step. That stays true, and I will extend it to say that the label names how many components are cut. The file header describes the compound command in detail, so it should also mention the label. Otherwise a reader of the header would think the command is anonymous. The exception handling is unchanged. A `ModelException` still prints its stack trace and opens the same dialog, and nothing is executed.

Nothing else has to change. `InterfaceEditor` still creates the action with `new CutAction(this)`. The constructor, `init`'s id, images and initial disabled state, and the enablement rule are all as before. The command stack simply receives a labelled compound where it used to receive an unlabelled one.

A test should pin down the three label forms: an empty list gives "Cut", a one-element list gives "Cut Component", and a three-element list gives "Cut 3 Components". A list of a thousand elements should give "Cut 1000 Components" with no grouping separator. At the integration level, a test should run the action on a selection of two components and check that the label of the command on top of the editor's command stack is "Cut 2 Components". It should also confirm that the action's text and tool tip are still "Cut".

@@ -3,6 +3,8 @@
  * project, followed by each part's delete command. Enablement requires every selected object to be
  * a ComponentEditPart that is neither top-level nor imported; an empty selection also enables it.
  * A ModelException thrown before execution shows an error dialog, and nothing is executed.
+ * The compound command carries a label naming how many components are cut, so the undo and redo
+ * entries of the editor say what they reverse.
  */
 package com.soltano.udt.action;
 
@@ -13,6 +15,7 @@
 import com.soltano.udt.editpart.structural.ComponentEditPart;
 import com.soltano.udt.editpart.structural.TopLevelEditPart;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -32,6 +35,22 @@
 public class CutAction extends AbstractUDTAction {
 
 	/**
+	 * Text of the action, of its tool tip and of the error dialog title; also the undo label
+	 * when the selection is empty.
+	 */
+	private static final String CUT_TEXT = "Cut"; //$NON-NLS-1$
+
+	/**
+	 * Undo label used when exactly one component is cut.
+	 */
+	private static final String CUT_ONE_LABEL = "Cut Component"; //$NON-NLS-1$
+
+	/**
+	 * Undo label pattern used when several components are cut; the argument is the count.
+	 */
+	private static final String CUT_MANY_LABEL = "Cut {0} Components"; //$NON-NLS-1$
+
+	/**
 	 * Constructor
 	 * 
 	 * @param part
@@ -46,8 +65,8 @@
 	protected void init() {
 		super.init();
 		setId(ActionFactory.CUT.getId());
-		setText("Cut"); //$NON-NLS-1$
-		setToolTipText("Cut"); //$NON-NLS-1$
+		setText(CUT_TEXT);
+		setToolTipText(CUT_TEXT);
 		ISharedImages si = PlatformUI.getWorkbench().getSharedImages();
 		setImageDescriptor(si.getImageDescriptor(ISharedImages.IMG_TOOL_CUT));
 		setDisabledImageDescriptor(si
@@ -79,8 +98,9 @@
 			GroupRequest request = new GroupRequest();
 			request.setType(RequestConstants.REQ_DELETE);
 			// The copy is added first so it is made before the parts are deleted, and undoing the
-			// compound reverses both as one step.
-			CompoundCommand command = new CompoundCommand();
+			// compound reverses both as one step. The label names how many components are cut, so
+			// the undo and redo entries say what they reverse.
+			CompoundCommand command = new CompoundCommand(getCommandLabel(objects));
 			command.add(new CopyCommand(objects, uProject));
 			for (Object edit : objects) {
 				EditPart editPart = (EditPart) edit;
@@ -92,8 +112,28 @@
 			e.printStackTrace();
 			// The error dialog uses the editor site's shell as its parent.
 			MessageDialog.openError(getWorkbenchPart().getSite().getShell(),
-					"Cut", "The selection could not be cut."); //$NON-NLS-1$ //$NON-NLS-2$
+					CUT_TEXT, "The selection could not be cut."); //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Builds the label of the compound cut command, shown by the undo and redo entries of the
+	 * editor. The label names how many components the selection holds, so one cut can be told
+	 * from another in the command history.
+	 * 
+	 * @param objects
+	 *            the selected objects that are about to be cut
+	 * @return the label of the cut command
+	 */
+	private String getCommandLabel(List objects) {
+		int count = objects.size();
+		if (count == 0)
+			return CUT_TEXT;
+		if (count == 1)
+			return CUT_ONE_LABEL;
+		// The count is passed as a string so it is never formatted with grouping separators.
+		return MessageFormat.format(CUT_MANY_LABEL,
+				new Object[] { String.valueOf(count) });
+	}
+
 }
